When the layout bound here does not match what the binding expects in type, rather than in presence, bind fails badly. If the view with the idFragContent ID exists but is not a FrameLayout, or the root is not a LibxConstraintLayout, the caller gets a bare ClassCastException. It does not say which view was at fault or which ID it carries. A missing view, by contrast, gets a clear message with the full resource name. Both kinds of mismatch should produce the same kind of diagnostic, naming the view, its ID and the expected and actual types. Exception types and the order of the checks stay as they are today.

Right now bind only diagnoses one failure well: an absent view. Inside the labelled missingId block it looks up MeResourceIds.idFragContent with ViewBindings.findChildViewById. If that returns null, it breaks out, resolves the ID through getResourceName and throws a NullPointerException whose message begins "Missing required view with ID: ". Every other mismatch falls through to a cast.

The result of findChildViewById is assigned straight to a FrameLayout local. The generic return is then cast at the assignment. A view that exists with the right ID but the wrong class therefore fails with a ClassCastException produced by the runtime. Its message names at most the two classes, never the ID or the role of the view in this binding. The root has the same weakness. The comment above the explicit (LibxConstraintLayout) rootView cast says so plainly: a root of another type throws ClassCastException at that cast. That happens with nothing that ties the failure to idRootLayout.

The binding is used from the city editing dialog, which calls bind(view) on the dialog's view and keeps the result. A layout variant or a resource merge that swaps the container for another ViewGroup would surface there as an unexplained cast failure. A clear message matters most in exactly that case, because the layout file and the binding have drifted apart.

I want to keep the exception types and the order of checks unchanged, and improve only the text. A caller that catches ClassCastException, or a test expecting one, keeps working. The order today is fixed by the code: a missing idFragContent is detected first, then the child's type at the assignment, then the root's type at the explicit cast. I keep that sequence. I do this instead of moving a root check to the top of bind, which would be the tidier-looking choice. Such a check would turn today's NullPointerException into a ClassCastException when both the child is missing and the root is wrong, and that is a behaviour change nobody asked for.

For the child, I take the lookup result as a plain View. I test it with instanceof FrameLayout after the null check and throw a ClassCastException of my own when the test fails. Then I cast it into the idFragContent local, which now cannot fail. For the root, I replace the implicit failure of the cast with an explicit instanceof test. That test throws a ClassCastException with a descriptive message before the cast. The constructor call then passes idRootLayout for both the root and the idRootLayout field. This drops the second, redundant cast of rootView and keeps getRoot and idRootLayout returning the same object, as the header comment promises. I extend that header comment to mention the wrong-type diagnostics. I also rewrite the comment above the root cast, since the message now comes from the check and not from the cast.

Both messages need to describe a view, so I add one small private helper. It returns the view's class name plus either its resource name or a note that it has no ID. getResourceName throws Resources.NotFoundException for an ID that is not a resource, such as one assigned in code. The helper catches that and falls back to the ID in hex, because a diagnostic path must not replace the failure it is reporting. That needs an import of android.content.res.Resources. The existing missing-view path keeps calling getResourceName unguarded, exactly as now, so its message and behaviour do not move.

Take a root LibxConstraintLayout whose idFragContent child is a LinearLayout. Today the assignment throws ClassCastException with only the runtime's class-to-class text. With the new lines it throws ClassCastException with "Required view of type android.widget.LinearLayout with ID: " followed by the full name getResourceName returns for the ID, then " is not a android.widget.FrameLayout". Now take a FrameLayout root with no ID that does contain a FrameLayout idFragContent. Today the cast of rootView throws. Afterwards the message reads "Root view of type android.widget.FrameLayout without an ID is not a libx.android.design.core.featuring.LibxConstraintLayout". A root missing idFragContent still gets the NullPointerException with the unchanged "Missing required view with ID: " text, whatever the root's type is.

For edge cases: rootView.getId() being View.NO_ID is the common case for inflated roots without an android:id, so the helper must not try to resolve it. The class name comes from getClass().getName(), and a subclass of FrameLayout passes the instanceof test, just as it passes the cast today. A subclass of LibxConstraintLayout is accepted as the root. Nothing about inflate changes. It still inflates with attachToParent false, adds to the parent itself and then calls bind, so its failures gain the same messages.

A test should pin down four things. A correct layout still binds, with getRoot() and idRootLayout the same instance. A missing idFragContent still throws NullPointerException with the existing prefix, even when the root is also of the wrong type. A wrong-typed child throws ClassCastException whose message contains the resource name of idFragContent. A wrong-typed root without an ID throws ClassCastException whose message contains "without an ID" and the expected class name.

@@ -1,10 +1,12 @@
 /*
  * Binds LayoutIds.meDialogEditCity, whose LibxConstraintLayout root holds a FrameLayout called
  * idFragContent. bind looks up only idFragContent and takes idRootLayout from the root itself, so
- * getRoot and idRootLayout return the same object.
+ * getRoot and idRootLayout return the same object. A child or root of the wrong type fails with a
+ * ClassCastException whose message names the view's type and ID and the type that was expected.
  */
 package com.biz.me.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,22 +69,48 @@
         // Only idFragContent is searched, so any exception thrown here names that id.
         missingId: {
             id = MeResourceIds.idFragContent;
-            FrameLayout idFragContent = ViewBindings.findChildViewById(rootView, id);
-            if (idFragContent == null) {
+            View idFragContentView = ViewBindings.findChildViewById(rootView, id);
+            if (idFragContentView == null) {
                 break missingId;
             }
+            // A view with the right ID but another type would otherwise fail at an implicit cast
+            // whose message does not say which view of this binding it was.
+            if (!(idFragContentView instanceof FrameLayout)) {
+                throw new ClassCastException("Required view " + describe(idFragContentView)
+                        + " is not a " + FrameLayout.class.getName());
+            }
+            FrameLayout idFragContent = (FrameLayout) idFragContentView;
 
             // findChildViewById searches only below the root and would not find the root's own id,
-            // so idRootLayout is taken by casting rootView. A root of another type throws
-            // ClassCastException at this cast, before the constructor call's cast.
+            // so idRootLayout is taken by casting rootView. A root of another type is reported
+            // here with a ClassCastException that describes it, after the child checks above.
+            if (!(rootView instanceof LibxConstraintLayout)) {
+                throw new ClassCastException("Root view " + describe(rootView) + " is not a "
+                        + LibxConstraintLayout.class.getName());
+            }
             LibxConstraintLayout idRootLayout = (LibxConstraintLayout) rootView;
 
-            return new MeDialogEditCityBinding((LibxConstraintLayout) rootView, idFragContent,
-                    idRootLayout);
+            return new MeDialogEditCityBinding(idRootLayout, idFragContent, idRootLayout);
         }
         // Resolves MeResourceIds.idFragContent into its full resource name for the exception
         // message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Names a view for the wrong-type messages: its class and, when it has one, its resource name.
+    // An ID that is not a resource is shown in hex so that describing never throws by itself.
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String type = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return "of type " + type + " without an ID";
+        }
+        try {
+            return "of type " + type + " with ID: " + view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "of type " + type + " with ID: 0x" + Integer.toHexString(viewId);
+        }
+    }
 }
